The only way to learn whose session a stored record holds is to decode the whole record. That pulls the ratchet's secret fields into memory and runs the key checks, even when the caller only wants to match a peer or list sessions. Please let callers read the peer's public identity and the base point of a record on their own. A record with the wrong magic, codec or point shape must still be refused there. The record format must not change, and full decoding must accept and refuse exactly what it does today.

The record begins with the fields that say who the session is with: `magic`, `codec`, `signPublic`, `dhPublic`, `dhSig` and `base`. Today those fields are parsed only inside `decode`, which carries straight on into the opening, `ad`, `rk` and the rest of the ratchet. A caller who wants only the peer's identity therefore pays for the whole parse. According to the file comment, that includes requiring the stored key pair to hold and validating the ML-KEM keys.

The cost is not only time. `decode` takes `rk` and the later secret fields out of the record and puts them into a `RatchetState`, so looking up a peer leaves secret material in a new object that the caller never needed. `KeyService` calls `SessionCodec.decode(bytes)` and also maps a list of sessions through `SessionCodec::encode`, so the program does handle several sessions at once. Picking one by peer is a natural need there, although whether `KeyService` should use the new call still has to be checked.

The layout makes this easy. Everything up to and including `base` has a fixed size: two u32 values, three points of 65 bytes and a signature of 64 bytes. That is 8 + 195 + 64, or 267 bytes, and no optional or length-prefixed field comes before the end of it. A reader can stop after `base` without understanding anything that follows, and `encode` does not need to write anything new.

I move the parsing of these fields into a private `Reader.head()` extension, in the same style as the existing `point` and `bounded` helpers. A public `peek` runs it on a fresh `Reader`, and `decode` runs it first and then continues with the opening on the same `Reader`. With a single copy of the order and the checks, the two entry points cannot drift apart if the head is ever touched again.

The simplest alternative is for the caller to slice the bytes at known offsets. That would spread the layout outside the codec and would skip the magic, codec and shape checks. Another is to store the identity next to each record, but that alters what is saved and creates a second copy that can disagree with the first. A flag on `decode` that makes it stop early would need a `Session` without a ratchet, which is a worse type than a small one holding just the two values.

The result type is a plain nested class, `Head`, with `theirs` and `base`. I do not make it a data class, because `base` is a `ByteArray` and the generated equality would compare array references, which invites mistakes. I also leave `dhSig` inside `PublicIdentity`, where it already belongs, so a caller gets the same `theirs` value that a decoded session would carry.

The one thing a caller could misread is what a successful `peek` means. Take a valid record with one extra byte appended. Today `decode` reaches the `r.left != 0` check with `r.left` equal to 1 and refuses the record, and it still does so afterwards. `peek` on the same bytes returns the `Head`, because it never looks past `base`. That is intended, so its comment says that a result does not promise that `decode` will accept the record.

Now take a record whose second u32 is 2 instead of 1. Under the present lines `decode` compares it with `CODEC` and calls `bad()` before it builds a `PublicIdentity`. Under the new lines the same comparison sits in `head()`, so `decode` refuses at the same point and `peek` refuses too. The order of reads is unchanged as well: magic, codec, `signPublic`, `dhPublic`, `dhSig`, then `base`. A damaged record therefore fails at the same field as before.

Three comments need attention besides the new code. The one on the constants says that `decode` refuses a record whose first two values differ, and this is now true of both calls. The file comment and the layout description should also say where the head ends, because `peek` relies on that boundary. The final `return` in `decode` has to take `theirs` and `base` from the parsed head. The signatures of `decode` and `encode` stay as they are, so the existing calls compile unchanged.

A test should encode a session and check that `peek` yields the same `signPublic`, `dhPublic`, `dhSig` and `base` contents as `decode`. It should also pin the boundary: the first 267 bytes alone are enough for `peek` but not for `decode`, and 266 bytes should be refused by both. That last case depends on `Reader` throwing `Refused` when it runs short, which it probably does, given what the file comment promises. Finally, a wrong magic, a wrong codec and a misshapen point should each be refused by both calls.

@@ -3,7 +3,8 @@
  * fixed-size fields, u32 counters, one-byte presence flags before optional fields, and
  * length-prefixed opening and ad. decode reads the same order through a Reader and throws Refused
  * on any deviation. It shape-checks curve points, requires the stored key pair to hold, validates
- * ML-KEM keys and rejects trailing bytes.
+ * ML-KEM keys and rejects trailing bytes. peek reads only the fixed-size head of a record, which
+ * names the peer, and leaves the ratchet alone.
  */
 package app.zenberex.shell.confidential
 
@@ -17,11 +18,13 @@
  *   dhr?, cks?, ckr?, ns, nr, pn
  *   kems?, kemct?, skipped
  *
- * `decode` throws `Refused` on a malformed record.
+ * The first line is the head. Its fields are all of fixed size, so it can be read without the rest.
+ *
+ * `decode` throws `Refused` on a malformed record, `peek` on a malformed head.
  */
 object SessionCodec {
     /**
-     * decode refuses any record whose first two u32 values differ from these.
+     * decode and peek refuse any record whose first two u32 values differ from these.
      */
     private const val MAGIC = 0x50435332L          // "PCS2"
     private const val CODEC = 1L
@@ -51,6 +54,20 @@
         val point = take(65)
         if (!Curve.shaped(point)) bad()
         return point
+    }
+
+    /**
+     * Reads magic, codec, the peer's identity and base, and leaves the reader at the opening flag.
+     * The head is two u32 values, three 65-byte points and the 64-byte dhSig, 267 bytes in all.
+     */
+    private fun Reader.head(): Head {
+        if (u32() != MAGIC || u32() != CODEC) bad()
+        val theirs = PublicIdentity(
+            signPublic = point(),
+            dhPublic = point(),
+            dhSig = take(64),
+        )
+        return Head(theirs, base = point())
     }
 
     private fun Reader.bounded(max: Long): ByteArray {
@@ -99,15 +116,24 @@
         return join(*out.toTypedArray())
     }
 
+    /**
+     * The public start of a record: the same theirs and base that the decoded Session carries.
+     */
+    class Head(val theirs: PublicIdentity, val base: ByteArray)
+
+    /**
+     * Tells whose session a record holds without taking any ratchet field out of it.
+     *
+     * Nothing after base is read, so a result does not promise that decode will accept the record.
+     */
+    fun peek(bytes: ByteArray): Head = Reader(bytes).head()
+
+    /**
+     * Reads the whole record, head and ratchet, and checks every field on the way.
+     */
     fun decode(bytes: ByteArray): Session {
         val r = Reader(bytes)
-        if (r.u32() != MAGIC || r.u32() != CODEC) bad()
-        val theirs = PublicIdentity(
-            signPublic = r.point(),
-            dhPublic = r.point(),
-            dhSig = r.take(64),
-        )
-        val base = r.point()
+        val head = r.head()
         val opening = if (r.present()) r.bounded(OPENING_MAX) else null
         val ad = r.bounded(AD_MAX)
         val rk = r.take(32)
@@ -132,6 +158,7 @@
         repeat(count.toInt()) { skipped.addLast(Skipped(r.point(), r.u32(), r.take(32))) }
         // Leftover bytes mean the layout did not match, so the whole record is refused.
         if (r.left != 0) bad()
-        return Session(theirs, base, RatchetState(ad, rk, dhs, dhr, cks, ckr, ns, nr, pn, kems, kemct, skipped), opening)
+        val ratchet = RatchetState(ad, rk, dhs, dhr, cks, ckr, ns, nr, pn, kems, kemct, skipped)
+        return Session(head.theirs, head.base, ratchet, opening)
     }
 }
